The example program can fail in two ways instead of finishing its walk. The rerun queue is drained with an unbounded loop. If a queued rerun keeps queueing another, for example on a chain that loops back on itself, the program never ends. The toggle result and the compute result are printed through a class-name lookup, so a call that returns nothing ends the program with an exception. The example should always run to its last line. It should report a runaway rerun chain and stop, and it should print a missing return value as null.

Today main drains the reruns with `while (!queue.isEmpty())`, polling one `Thunk` at a time and calling `compute()` on it. The consumer passed to `CacheEntry` adds every rerun it is handed to the same deque. Nothing in the loop limits how often that can happen. With the five-node chain 1 -> 7 -> 3 -> 7 -> tail and a key hash of 7, the comments say compute queues a rerun on the first hash-7 node. That rerun queues one on the second, and the next run prints the palette line and queues nothing. So the expected run makes two passes and stops. If a rerun ever queues another on the same node, or the chain points back to an earlier node, the loop spins forever and prints rerun lines without end. For a program whose whole output is its printed lines, that is the worst way to fail.

The second weakness is in the two places that print what a call returned. `back.getClass().getSimpleName()` and `entry.compute().getClass().getSimpleName()` both assume a non-null result. The comments expect `VoidResult` from the toggle and say nothing about what compute returns, and nothing in main checks either. A null from either call throws a NullPointerException, and every later section is skipped: the tail marking, the layout defaults and the listener holder.

For the loop, I bound the number of reruns instead of trying to detect cycles. Detecting a cycle would mean remembering which nodes were visited, and while the rerun itself is an opaque `Thunk`, main would have to track the node the consumer is handed alongside each one. A count needs nothing from the library. The chain built in main has five nodes, and each rerun probably moves to a later node. So more than five reruns means something is requeueing. I keep that limit in a private constant with a comment that ties it to the chain length. If the chain in main grows, the reader sees that the limit should grow with it. After the loop, if work is still queued, main prints how many reruns ran and how many are left, so the problem shows in the output instead of going unnoticed.

For the null results, I add one small private helper that returns "null" for a null value and the simple class name otherwise. Both print lines call it. The alternative is a ternary in each place. That would repeat the same expression twice and make two already long print statements longer. The helper stays private to the example, so no other code depends on it.

Take the expected run as an example. Under the present lines, compute prints one rerun line, the first poll prints the second rerun line, and the second poll prints the palette line with key 7, expiry 1000, pinned true and dirty false. Then the queue is empty. Under the new lines the same three lines print and the counter reaches 2, below the limit of 5, so the queue is empty and no warning prints. The output is identical. Now take a rerun that always queues itself. The present loop never ends. The new loop stops after 5 reruns and prints "stopped after 5 reruns with 1 still queued", then carries on to the tail marking.

For the toggle, a normal run returns a `VoidResult`, and the line still reads "toggle returned VoidResult". If `invoke` returned null, the line would read "toggle returned null" and the flag, listener and flags checks would still print.

The file's header comment says nothing is asserted and the printed lines are the only output. That stays true, but it should also say that the rerun drain is bounded and that null returns print as null. I extend it so the description matches the behaviour. The comment above the loop says it keeps polling until nothing is left, which is no longer the whole story, so I reword it to mention the limit.

A test here would pin down two things. First, the normal chain still produces exactly two reruns and no warning. Second, a rerun that requeues itself ends after the limit with the warning line. The helper needs just the null and non-null cases. No caller outside this class is affected, because everything added is private and main's public signature does not change.

@@ -3,7 +3,9 @@
  * covers two predefined styles, two loads of the same page, the fallback handler entry, a toggle
  * on a fresh Target, and a CacheEntry walk over a five-node chain with its queued reruns. It then
  * marks and clears a tail node, reads the layout defaults and builds a new ListenerHolder. Nothing
- * is asserted; the printed lines are the only output.
+ * is asserted; the printed lines are the only output. The rerun queue is drained at most once per
+ * chain node, so a rerun that keeps queueing more is reported and cut off instead of hanging the
+ * run, and a call that returns null is printed as null instead of ending the run.
  */
 package example;
 
@@ -37,6 +39,17 @@
  * Calls each job of the library as a caller would and prints what came back.
  */
 public final class Example {
+
+    // The chain built in main has five nodes and each rerun should move on to a later one, so
+    // more reruns than nodes means a rerun keeps queueing itself.
+    private static final int MAX_RERUNS = 5;
+
+    /**
+     * Returns the simple class name of a returned value, or "null" when the call returned nothing.
+     */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     public static void main(String[] args) {
         // StyleKey and StyleValue print through toString, which returns their name.
@@ -78,7 +91,7 @@
         // As ViewHandlersTest expects, this returns VoidResult and leaves flag true, the handler's
         // callback as listener, and flags 5 (4 | 1).
         Object back = new ToggleHandler(true, EmptyHandler.INSTANCE, 4).invoke(target, 1);
-        System.out.println("toggle returned " + back.getClass().getSimpleName() + "; target flag " + target.flag
+        System.out.println("toggle returned " + nameOf(back) + "; target flag " + target.flag
             + ", listener is the handler's callback " + (target.listener == EmptyHandler.INSTANCE) + ", flags " + target.flags);
 
         TailNode tail = new TailNode();
@@ -97,10 +110,16 @@
                 queue.add(rerun);
             },
             true, false);
-        System.out.println("compute returned " + entry.compute().getClass().getSimpleName());
-        // Each rerun may queue the next one, so the loop keeps polling until nothing is left.
-        while (!queue.isEmpty()) {
+        System.out.println("compute returned " + nameOf(entry.compute()));
+        // Each rerun may queue the next one, so the loop keeps polling until nothing is left, but
+        // never more than MAX_RERUNS times in case a rerun keeps queueing another.
+        int reruns = 0;
+        while (!queue.isEmpty() && reruns < MAX_RERUNS) {
             queue.poll().compute();
+            reruns++;
+        }
+        if (!queue.isEmpty()) {
+            System.out.println("stopped after " + reruns + " reruns with " + queue.size() + " still queued");
         }
 
         // Prints the tail's linked field after setMark and again after clearMark.
